The round-trip tests only ever look at the configuration read back after persisting, never at the first parse of the test's own keys. So the header's claim that the helper reads the penalizer.common.prefer settings is only checked through persist's output. The tests also take the first entry of each list without checking how many entries there are. Duplicated or stray rules, users or date ranges would therefore pass, and the modification-user entry's kind is never checked. Every expectation should hold for the first parse and for the re-read, with exact list sizes, so the suite catches these faults.

Today the private helper readBack builds a TuCompareConfiguration from the test's keys, hands it to persist with null as the second argument, and parses persist's output again. Only that second object is returned, so every assertion in the class runs against a configuration built from keys that persist wrote, not from the keys the test set. The file header says as much: each assertion checks the re-read object rather than the first parse.

That leaves the first half of the header's promise, that the helper reads the settings, checked only indirectly. Whatever createTuCompareConfiguration does with the test's exact key forms is filtered through persist before anything is asserted. One case is the attribute index 7, which persist probably rewrites under another index. Another is the comma-separated user list. A third is the %value% marker, which persist may or may not write back verbatim. A fault that persist happens to mask, for instance by writing a value from its own defaults rather than from the object, could pass unnoticed, and a failure would not say which side of the round trip broke.

The second weakness is that the tests never pin how many entries a list holds. The date test takes getDatesConfiguration().get(0), the any-value test takes getAttributesConfiguration().get(0), and the combined test takes users 0 and 1 and attribute 0. Take the any-value input, name.1 = client and value.1 = %value%. If persist wrote that rule under two indices, the re-read would hold two attribute entries. get(0) would still have name client and null values, and the test would pass. Likewise a third user entry, or a second date range produced from the creation dates, would go unnoticed.

The third gap is in the combined test. It checks that entry 0 is a creation user but only reads the names of entry 1. If entry 1 came back flagged as a creation user, with the cy name intact, nothing would fail, even though the comment above those lines says the modification-user entry comes second.

The fix I want is to have the helper return both objects, the first parse first and the re-read second, and to run each test's assertions in a loop over them. I rename the helper to parseAndReadBack because it no longer returns only the read-back. It is private, so nothing outside the class depends on the old name. It still calls createTuCompareConfiguration, then persist with null, then createTuCompareConfiguration again, so the round trip itself is unchanged. It only stops discarding the first result. Returning the pair through List.of is the cheapest shape, since List is already imported. A loop over it keeps each expectation written once instead of duplicating every assertion for two variables.

I considered two other options. One was a second helper that only parses, leaving readBack as it is. The other was to check persist's output keys directly with the Configuration getters. The second helper would mean writing each assertion block twice. Checking keys would tie the test to the exact stored form persist chooses, which is a format I do not want the test to freeze beyond what reading it back already requires. Asserting on both parsed objects checks the reading and the round trip without pinning the persisted text.

Inside the loops I add size checks. The creation-date input must yield exactly one date entry. The any-value input must yield exactly one attribute rule. The combined input must yield exactly two users and one attribute rule, and I add a check that its second user is not a creation user, which needs the assertFalse import. The existing checks all stay as they are, including the date values compared through UTC.valueOfNoSeparators, the null value list for %value%, the split names ann and bob, the cy name, the values a and b, the threshold 80, the private and CRC preferences, the newer-matches flag and the empty date list. They now simply run twice. The comments in the test bodies stay true, and I keep them with the assertions they describe.

Here is what one input does under each version. In the combined test, with modificationDate.startValue = 20200101000000 and no end value, the present lines assert isNewerMatchesFirst and an empty date list on the re-read only. Under the new lines the same two checks must hold for the first parse as well, so a first parse that produced a half-open date entry would now fail, where before persist could have dropped it silently. In the date test, start 20200101000000 and end 20201231000000 must now give one entry with those bounds in both objects, not just a first entry with those bounds in the re-read.

The edge case to watch is the loop order. Because the first parse comes first in the returned list, a failure on the first pass points at reading, and a failure only on the second pass points at persist or at reading persist's output. The assertion messages are unchanged, so that ordering is the only hint. It is enough to tell the two halves apart without extra message text.

The header comment also has to change. It currently says each assertion checks the re-read object rather than the first parse. After the change that is false, so it must say that the helper returns both objects and that every assertion runs against both.

@@ -2,12 +2,14 @@
  * Verifies that TuCompareConfigurationHelper reads the penalizer.common.prefer settings, which are
  * creation and modification users, attribute rules, date ranges and the private and CRC
  * preferences. It also verifies that persisting the result and reading it again preserves them.
- * The readBack helper runs one create-persist-create cycle, so each assertion checks the re-read
- * object rather than the first parse.
+ * The parseAndReadBack helper returns both the first parse and the object re-read after persisting,
+ * and every assertion runs against both, so a fault in reading and a fault in the round trip are
+ * each caught.
  */
 package org.brarimex.configuration.leverage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +29,13 @@
 class TuCompareConfigurationHelperTest {
 
     /**
-     * Persist is called with null as its second argument, and the configuration parsed from its
-     * output is returned.
+     * Parses the configuration, persists that result with null as the second argument of persist
+     * and parses the persisted output again. Both objects are returned, the first parse first.
      */
-    private static TuCompareConfiguration readBack(Configuration config) {
-        Configuration persisted = TuCompareConfigurationHelper
-                .persist(TuCompareConfigurationHelper.createTuCompareConfiguration(config), null);
-        return TuCompareConfigurationHelper.createTuCompareConfiguration(persisted);
+    private static List<TuCompareConfiguration> parseAndReadBack(Configuration config) {
+        TuCompareConfiguration parsed = TuCompareConfigurationHelper.createTuCompareConfiguration(config);
+        Configuration persisted = TuCompareConfigurationHelper.persist(parsed, null);
+        return List.of(parsed, TuCompareConfigurationHelper.createTuCompareConfiguration(persisted));
     }
 
     @Test
@@ -45,10 +47,13 @@
         config.setProperty("penalizer.common.prefer.creationDate.startValue", "20200101000000");
         config.setProperty("penalizer.common.prefer.creationDate.endValue", "20201231000000");
 
-        TuDateCompareConfiguration dates = readBack(config).getDatesConfiguration().get(0);
+        for (TuCompareConfiguration read : parseAndReadBack(config)) {
+            assertEquals(1, read.getDatesConfiguration().size());
+            TuDateCompareConfiguration dates = read.getDatesConfiguration().get(0);
 
-        assertEquals("20200101000000", UTC.valueOfNoSeparators(new Date(dates.getStartDate())));
-        assertEquals("20201231000000", UTC.valueOfNoSeparators(new Date(dates.getEndDate())));
+            assertEquals("20200101000000", UTC.valueOfNoSeparators(new Date(dates.getStartDate())));
+            assertEquals("20201231000000", UTC.valueOfNoSeparators(new Date(dates.getEndDate())));
+        }
     }
 
     @Test
@@ -59,37 +64,47 @@
         // as a list holding the marker.
         config.setProperty("penalizer.common.prefer.leverageAttr.value.1", "%value%");
 
-        TuAttributeCompareConfiguration rule = readBack(config).getAttributesConfiguration().get(0);
+        for (TuCompareConfiguration read : parseAndReadBack(config)) {
+            assertEquals(1, read.getAttributesConfiguration().size());
+            TuAttributeCompareConfiguration rule = read.getAttributesConfiguration().get(0);
 
-        assertEquals("client", rule.getAttributeName());
-        assertNull(rule.getAttributeValues());
+            assertEquals("client", rule.getAttributeName());
+            assertNull(rule.getAttributeValues());
+        }
     }
 
     @Test
     void usersValuesAndPreferencesReadBackAfterPersist() {
         // Attribute rule number 7 shows that the index in the key need not start at 1, because it
         // still becomes the first entry of the attribute list.
-        TuCompareConfiguration read = readBack(TestConfigs.of("penalizer.common.prefer.creationUser.name", "ann,bob",
+        List<TuCompareConfiguration> reads = parseAndReadBack(
+                TestConfigs.of("penalizer.common.prefer.creationUser.name", "ann,bob",
                 "penalizer.common.prefer.modificationUser.name", "cy", "penalizer.common.prefer.leverageAttr.name.7",
                 "client", "penalizer.common.prefer.leverageAttr.value.7", "a,b",
                 "penalizer.common.prefer.leverageAttr.fuzzythreshold.7", "80", "penalizer.common.preferprivate", "true",
                 "penalizer.common.prefer.crc", "false", "penalizer.common.prefer.modificationDate.startValue",
                 "20200101000000"));
 
-        // The creation-user entry comes first and the modification-user entry second in
-        // getUsersConfiguration, and comma-separated names such as "ann,bob" are split into
-        // separate list items.
-        TuUserCompareConfiguration creation = read.getUsersConfiguration().get(0);
-        assertTrue(creation.isCreationUser());
-        assertEquals(List.of("ann", "bob"), creation.getUserNames());
-        assertEquals(List.of("cy"), read.getUsersConfiguration().get(1).getUserNames());
-        assertEquals(List.of("a", "b"), read.getAttributesConfiguration().get(0).getAttributeValues());
-        assertEquals(80, read.getAttributesConfiguration().get(0).getFuzzyThreshold());
-        assertTrue(read.isPrivateMatchesFirst());
-        assertEquals(false, read.isPreferCrc());
-        // Only a modification start date is given, so newer matches are preferred, yet no date
-        // range entry is created and getDatesConfiguration stays empty.
-        assertTrue(read.isNewerMatchesFirst());
-        assertEquals(List.of(), read.getDatesConfiguration());
+        for (TuCompareConfiguration read : reads) {
+            // The creation-user entry comes first and the modification-user entry second in
+            // getUsersConfiguration, and comma-separated names such as "ann,bob" are split into
+            // separate list items.
+            assertEquals(2, read.getUsersConfiguration().size());
+            TuUserCompareConfiguration creation = read.getUsersConfiguration().get(0);
+            assertTrue(creation.isCreationUser());
+            assertEquals(List.of("ann", "bob"), creation.getUserNames());
+            TuUserCompareConfiguration modification = read.getUsersConfiguration().get(1);
+            assertFalse(modification.isCreationUser());
+            assertEquals(List.of("cy"), modification.getUserNames());
+            assertEquals(1, read.getAttributesConfiguration().size());
+            assertEquals(List.of("a", "b"), read.getAttributesConfiguration().get(0).getAttributeValues());
+            assertEquals(80, read.getAttributesConfiguration().get(0).getFuzzyThreshold());
+            assertTrue(read.isPrivateMatchesFirst());
+            assertEquals(false, read.isPreferCrc());
+            // Only a modification start date is given, so newer matches are preferred, yet no date
+            // range entry is created and getDatesConfiguration stays empty.
+            assertTrue(read.isNewerMatchesFirst());
+            assertEquals(List.of(), read.getDatesConfiguration());
+        }
     }
 }
